The queue worker's running flag does not reliably say whether the worker is serving the queue. A worker that has been started but not yet scheduled still reports that it is not running, so requests made in quick succession can each create another worker for the same queue. A worker that dies from an exception reports that it is running forever, so no replacement is made and later requests are never sent. The flag should be right in both cases and visible to other threads. A request whose URL cannot be built should not leave threads waiting on the queue asleep. Exceptions should still surface as they do now.

The worker's `running` field is more than a loop condition. MediaManagerClient3 reads it from outside: when the flag is false it replaces its worker with a new `QueueWorkerThread` on the same queue. So the flag has to answer one question accurately, namely whether this worker will still take an item that is in the queue. At present it answers wrongly at both ends of the worker's life.

At the beginning, the flag is false at construction and becomes true only inside `run()`, after the first log line. Between the call to `start()` and the moment the scheduler runs the new thread, a worker that is certain to drain the queue says it is not running. Take three requests arriving back to back before the first thread gets any processor time. The owner reads false each time, so it probably ends up with three workers draining one queue, and their requests can overlap where one worker would have sent them in sequence. If the flag is set as part of `start()`, the second and third requests read true and the first worker handles all three.

At the other end, the only line that clears the flag is in the empty-queue branch. If `builder.buildUrl()` throws, or anything else in the loop does, the thread ends without passing through that branch and `running` stays true on a dead thread. On Android an uncaught exception normally takes the process down, which hides this. An application that installs its own handler and carries on would be left with an owner that sees true and never makes a replacement. With two items queued and the first one failing, the second stays where it is, and so does everything added afterwards.

The field is also a plain boolean, written by the worker and read by another thread. A reader that does not hold the queue's monitor has no guarantee of seeing the latest value. Making it `volatile` settles that without asking anything of the reader. The name, type and access stay the same, so the owner's check compiles and reads as before.

I considered setting the flag in the constructor, which would be shorter. It would be wrong, because the owner also constructs a worker when it sets itself up, and that one may well not have been started when the first request checks it. A worker nobody has started must go on reporting false, otherwise the first request would wait for a thread that never runs. Using `isAlive()` in the owner would cover the exception case, but the owner reads the field, and a thread that has already decided to stop is still alive for a moment. The flag is the better signal, so I keep it and make it truthful.

Overriding `start()` needs some care. Only a thread in state NEW may raise the flag. Calling `start()` on a finished worker throws `IllegalThreadStateException`, and raising the flag first would leave a dead worker claiming to run. Saving and restoring the old value is no better: a live worker could finish between the save and the restore, and the restore would bring back a stale true. So for any state other than NEW I go straight to `super.start()`, which throws, and leave the flag alone. If a NEW thread fails to start, for instance because the system cannot create it, the flag goes back to false and the error propagates.

For the failing end I put the loop in a private method, `drainQueue()`, and have `run()` call it in a `try` with a `finally` that clears the flag. That keeps the loop at its present indentation. I don't catch anything: the exception still reaches the thread's handler exactly as it does now, and swallowing it would hide a broken request. `run()` also keeps its own assignment to true, so a direct call to it still enters the loop.

The normal exit already has the right shape and should stay as it is. The flag is cleared while the queue's monitor is held, in the same block that finds the queue empty. A caller that enqueues under that monitor and then reads the flag has two possible outcomes: its item went in before the check and the worker takes it, or the worker had already stopped and the flag reads false. That property is easy to break by moving the assignment, so I want a comment there saying so. The extra clear in `finally` only repeats false on this path.

There is a related stall in the dequeue itself. `messageQueue.notify()` comes after `buildUrl()`, so when building throws, the item has left the queue but a thread waiting on the monitor is never told. Notifying right after the null check on the element fixes that. In the successful case nothing changes for the waiter, since it cannot proceed until the synchronized block is left anyway, and a null element still wakes nobody.

One narrow gap remains. If a caller reads true just before the worker fails, its item stays queued until the next request reads false and brings in a replacement. Closing that would mean the dying worker starting its own successor, which risks a loop of failing workers. Waiting for the next request is a reasonable recovery, and far better than never recovering.

A test should pin down the flag at each stage: false after construction, true as soon as `start()` returns while the worker is held up on the queue's monitor, and false once an empty queue has been drained. It should also use an item whose builder throws, then check that the flag is false after the thread ends, that the exception reached the handler, and that a second worker picks up the item left behind. Lastly, calling `start()` on a finished worker should throw and leave the flag false.

@@ -4,7 +4,8 @@
  * MediaManagerClient.sendRequest, and posts the reply to the MediaManagerClient3 singleton along
  * with the request type and media index. The queue's monitor is held only while dequeuing. The
  * loop ends as soon as the queue is found empty, and a Thread cannot be restarted, so items added
- * later need a new worker.
+ * later need a new worker. The running flag tells the owner when that is the case: it is true from
+ * the call to start() until the loop has ended, whether it ends normally or by an exception.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -16,7 +17,12 @@
 import java.util.LinkedHashMap;
 
 class QueueWorkerThread extends Thread {
-    protected boolean running = false;
+    /**
+     * True while this worker can be relied on to drain the queue. It stays false for a worker that
+     * was only constructed. Volatile because the owner reads it from other threads to decide
+     * whether a new worker is needed.
+     */
+    protected volatile boolean running = false;
     /**
      * currentRequestType, responseType and modRefCtrlr are written under the lock and read after
      * it by the same thread, so each response carries the values of the element just dequeued.
@@ -36,16 +42,53 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Raises the running flag before the thread is scheduled, so that a request made right after
+     * this call does not take the worker for an idle one.
+     */
+    @Override
+    public synchronized void start() {
+        if (getState() != Thread.State.NEW) {
+            // Throws IllegalThreadStateException. The flag belongs to the run already made and
+            // must not be touched here.
+            super.start();
+            return;
+        }
+        boolean started = false;
+        running = true;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        Log.v(TAG, "queueWorker thread started: " + messageQueue);
-        running = true;
+        try {
+            Log.v(TAG, "queueWorker thread started: " + messageQueue);
+            // Already set by start(), repeated here for a direct call to run().
+            running = true;
+            drainQueue();
+        } finally {
+            // Also reached when a request throws. The exception still propagates, but the owner
+            // can see that this worker is gone and create another.
+            running = false;
+        }
+    }
+
+    private void drainQueue() {
         String requestUrl = null;
         MediaManagerClient2 modRefCtrlr = null;
         while (this.running) {
             synchronized (messageQueue) {
                 // An empty queue ends the loop at once, and anything enqueued after this check is
-                // left for another worker.
+                // left for another worker. The flag is cleared while the monitor is still held, so
+                // a caller that enqueues under the monitor and then reads the flag either has its
+                // item taken by this worker or sees that a new one is needed.
                 if (messageQueue.isEmpty2()) {
                     Log.d(TAG, "Queue empty.Stop the thead: ");
                     this.running = false;
@@ -57,6 +100,11 @@
                             (LinkedHashMap<MediaManagerClient2, MediaUrlBuilder>) messageQueue.dequeue();
 
                     if (element != null) {
+                        // Wakes one thread waiting on the queue's monitor after each successful
+                        // dequeue. Done before the URL is built, so that a failure there does not
+                        // leave the waiting thread asleep.
+                        messageQueue.notify();
+
                         // Only the first key of the element's map is used, and any further entries
                         // are ignored.
                         modRefCtrlr = element.keySet().iterator().next();
@@ -68,9 +116,6 @@
                         requestUrl = builder.buildUrl();
                         currentRequestType = builder.requestType;
                         messageReady = true;
-                        // Wakes one thread waiting on the queue's monitor after each successful
-                        // dequeue.
-                        messageQueue.notify();
                     }
                 }
             }
